The stats overlay has a frame-rate label and a setter that writes readings like "25FPS" into it, but the label never appears on screen: it is built and given a top-right position, yet never placed in the overlay, and it stays hidden with no way to switch it on. We want an FPS counter that callers can show and hide, and can ask about the way they ask about the video indicator. It should also be able to flag a poor frame rate in red below a threshold the caller sets. By default nothing looks different.

The constructor builds every view the same way: create it, fill in RelativeLayout rules, then hand it to rootLayout.addView. The FPS label is the one exception. It gets id 8, green text, and a fresh fpsLayoutParams with rules 10 and 11 (top and right) and margins 10, 10, 0, 0. Then its visibility is set to 8, which is View.GONE, and the constructor ends. There is no rootLayout.addView(fpsLabel, fpsLayoutParams), so the prepared params are never used and the label is never in the tree.

That is why setFps has no visible effect. setFps(25) does set the text "25FPS", but on a detached TextView. resize sets the font size on fpsLabel along with the other labels, and clearAll empties its text, so the rest of the class already treats it as a real overlay element. It just never gets attached or shown.

The root cause is that one addView call is missing and nothing can make the label visible. Attaching the label without a switch would not help, because it is GONE from the start. Making it VISIBLE by default would change what every existing window looks like, and DisplayWindow never asks for a frame rate today. So the label must be attached but stay GONE until a caller turns it on.

In the constructor, right after the existing setVisibility(8), I add fpsLabel to rootLayout using fpsLayoutParams. I also fix the margins while I am there. For a view pinned to the top and right, a left margin of 10 does nothing and a right margin of 0 puts the text against the edge. The other right-hand views use a right margin of 10 (micIndicator has 0, 0, 10, 10), and the video indicator in the opposite corner uses 10, 10, 0, 0 as its left and top. So the FPS label gets 0, 10, 10, 0, mirroring the video indicator. Nobody has ever seen the old margins, because the view was never laid out, so this changes nothing that exists today. I also update the comment on the GONE line so it says the label stays hidden until it is switched on.

For the switch I add setFpsVisible(boolean). True sets visibility 0 and false sets 8. Hiding uses GONE, matching the constructor, so the top-right corner has no reserved space while the counter is off. setVideoState uses INVISIBLE instead, but there the layout space is part of the design. I use a boolean rather than the "1"/"0" strings that setVideoState and setMicState take. Those strings carry protocol-like state from the window, while showing an FPS counter is a plain on/off choice made in code. For the query side I keep the house style: isFpsShown returns "1" or "0" from fpsLabel.isShown(), like isVideoShown. DisplayWindow already compares isVideoShown against "1", so a caller can treat both the same way. Because isShown also checks ancestors, a hidden container gives "0" here too, the same as isVideoShown.

The warning colour answers the second need: a bare number in the corner is easy to miss when it drops. I add an int fpsWarningThreshold field, initialised to 0 next to fontSize in the constructor. 0 means never warn, so the label stays green as before unless a caller opts in. setFpsWarningThreshold clamps negative values to 0, the same clamping setFps already does for negative rates, and getFpsWarningThreshold returns the value for callers that want to show or save it.

I also want the colour to change when the threshold changes, not only on the next reading. To allow that I keep the last clamped rate in a lastFps field, with -1 meaning the label currently shows no reading. A private updateFpsColor puts the rule in one place. It sets red when lastFps is at least 0, the threshold is above 0, and lastFps is below the threshold. Otherwise it sets green. Both setFps and setFpsWarningThreshold call it, so a reading and a threshold change can never leave the label with different colours.

Here is how the values work out. Today, setFps(15) produces "15FPS" on a detached, GONE label, and isShown is false. After the change, with setFpsVisible(true) and a threshold of 20, setFps(15) shows "15FPS" in red in the top-right corner and isFpsShown gives "1". setFps(25) turns it green with "25FPS". With the threshold at 20, setFps(20) is green, because the comparison is strictly below. setFps(-3) still shows "0FPS" as before, but now lastFps becomes 0 and, with a threshold of 20, that draws red, which is right for a stalled stream. With the default threshold of 0, every reading is green, exactly the colour the constructor gives.

clearAll empties fpsLabel along with the others. Once the colour depends on the last reading, an emptied label should not keep a stale red. So clearAll also resets lastFps to -1 and calls updateFpsColor, which makes it green again. An empty label with a threshold set later then stays green instead of warning about a reading it no longer shows. The clearAll comment says it empties every label except the center text, and that stays true. The FPS visibility is left alone there, just as clearAll leaves the video indicator's visibility alone.

resize needs no change. It already sets fpsLabel's text size from fontSize. Because the label is now a child of rootLayout, it moves with the layout when resize removes rootLayout from the container and adds it back. Only loadingBar is removed from and re-added to rootLayout, so the FPS label keeps its rules.

I update the class header comment to list the optional frame-rate counter in the top-right corner among the overlay's parts. I also update the setFps comment to describe the threshold colouring and to note that the label appears only after setFpsVisible(true), so the old "Negative rates show as 0" example is kept and stays accurate.

Compatibility holds. The fpsLabel field keeps its name and type, which matters because a test reaches it by reflection through getDeclaredField("fpsLabel"). Every public method DisplayWindow calls keeps its signature and behaviour. The overlay looks the same by default because the new child is GONE, and the default threshold keeps the label green.

A test should pin down several things. After construction the label's parent is the root layout, its visibility is GONE, and isFpsShown is "0". setFpsVisible(true) followed by setFpsVisible(false) goes VISIBLE then GONE. With threshold 20, setFps(15) gives red and setFps(20) gives green. Setting threshold 30 after setFps(25) turns the existing reading red without another setFps. A negative threshold reads back as 0. clearAll leaves the text empty and the colour green.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-size RelativeLayout inside the given container that holds several text labels, a
- * video indicator, a microphone indicator, a centered spinner and a large, faint center label, and
- * provides setters for them. The state setters take string flags such as "1" and "0". resize picks
- * a font size from the window mode and adds the layout back to the container at the new size.
+ * video indicator, a microphone indicator, a centered spinner, a large, faint center label and an
+ * optional frame-rate counter in the top-right corner, and provides setters for them. The state
+ * setters take string flags such as "1" and "0". resize picks a font size from the window mode and
+ * adds the layout back to the container at the new size.
  */
 package com.lorbemex.suv.window;
 
@@ -30,6 +31,14 @@
     private TextView centerLabel;
     private TextView fpsLabel;
     /**
+     * Frame rates below this value turn the FPS label red; 0, the default, never warns.
+     */
+    private int fpsWarningThreshold;
+    /**
+     * The last rate passed to setFps after clamping, or -1 while the label shows no reading.
+     */
+    private int lastFps;
+    /**
      * The text size shared by the labels; it starts at 16 and only resize changes it, and only for
      * a known mode.
      */
@@ -42,6 +51,8 @@
     public StatsOverlay(Context context, ViewGroup container)
     {
         fontSize = 16;
+        fpsWarningThreshold = 0;
+        lastFps = -1;
         this.container = container;
         this.context = context;
         rootLayout = new RelativeLayout(this.context);
@@ -128,9 +139,12 @@
         RelativeLayout.LayoutParams fpsLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
         fpsLayoutParams.addRule(10);
         fpsLayoutParams.addRule(11);
-        fpsLayoutParams.setMargins(10, 10, 0, 0);
-        // 8 is View.GONE, so the FPS label takes up no space.
+        // The label sits in the top-right corner, 10 px from the top and right edges, mirroring the
+        // video indicator on the left.
+        fpsLayoutParams.setMargins(0, 10, 10, 0);
+        // 8 is View.GONE, so the FPS label takes up no space until setFpsVisible shows it.
         fpsLabel.setVisibility(8);
+        rootLayout.addView(fpsLabel, fpsLayoutParams);
     }
 
     /**
@@ -149,7 +163,71 @@
     }
 
     /**
-     * Negative rates show as 0: -3 gives "0FPS" and 25 gives "25FPS".
+     * Shows or hides the FPS label. Hidden means GONE, as in the constructor, so the top-right
+     * corner stays free while the counter is off.
+     */
+    public void setFpsVisible(boolean visible)
+    {
+        if(visible)
+        {
+            fpsLabel.setVisibility(0);
+        } else
+        {
+            fpsLabel.setVisibility(8);
+        }
+    }
+
+    /**
+     * Like isVideoShown, this gives "1" only when the FPS label and every ancestor are visible.
+     */
+    public String isFpsShown()
+    {
+        if(fpsLabel.isShown())
+        {
+            return "1";
+        } else
+        {
+            return "0";
+        }
+    }
+
+    /**
+     * Sets the rate below which the FPS label turns red. Negative values count as 0, which turns
+     * the warning off. The current reading is recolored at once.
+     */
+    public void setFpsWarningThreshold(int threshold)
+    {
+        if(threshold < 0)
+        {
+            threshold = 0;
+        }
+        fpsWarningThreshold = threshold;
+        updateFpsColor();
+    }
+
+    public int getFpsWarningThreshold()
+    {
+        return fpsWarningThreshold;
+    }
+
+    /**
+     * Red when there is a reading, a threshold above 0, and the reading is below it; green
+     * otherwise. With a threshold of 20, 19 is red and 20 is green.
+     */
+    private void updateFpsColor()
+    {
+        if(lastFps >= 0 && fpsWarningThreshold > 0 && lastFps < fpsWarningThreshold)
+        {
+            fpsLabel.setTextColor(android.graphics.Color.RED);
+        } else
+        {
+            fpsLabel.setTextColor(android.graphics.Color.GREEN);
+        }
+    }
+
+    /**
+     * Negative rates show as 0: -3 gives "0FPS" and 25 gives "25FPS". With a warning threshold of
+     * 20, 15 is drawn red and 20 or more green. The label only appears after setFpsVisible(true).
      */
     public void setFps(int fps)
     {
@@ -158,6 +236,8 @@
         {
             j = 0;
         }
+        lastFps = j;
+        updateFpsColor();
         fpsLabel.setText((new StringBuilder(String.valueOf(j))).append("FPS").toString());
     }
 
@@ -286,6 +366,9 @@
         micIndicator.setText("");
         bottomLabel.setText("");
         fpsLabel.setText("");
+        // The emptied FPS label holds no reading, so it drops any warning color.
+        lastFps = -1;
+        updateFpsColor();
     }
 
     public void setDeviceText(String s)
